A recycled follow-owner prompt can carry over state from the message it showed before. If the room owner is unknown at bind time, the previous avatar stays on screen and the follow button still targets the previous owner. The button label is also left over until the next status update. Binding the row empties the caller's whole disposable bag, including subscriptions that have nothing to do with it.

Each bind should show only current state: no avatar while the owner is unknown, and a correct label straight away. Follow taps should go to the owner known at the tap. Status should be tracked only while the prompt is showing, and the caller's other subscriptions must survive.

A view holder in a recycled list is bound many times, so every bind has to overwrite whatever the previous bind left on the views. The present bind does this for visibility and for the content text, but not for the owner's avatar, the follow listener or the button label. All three can therefore outlive the message they were set for.

The avatar and the follow listener share one cause. In the prompt branch, both are set inside the check that info is not null, and that check has no else. When roomOwnerUserInfo is null, headWearView has already been made visible and keeps whatever setHeadWear drew last. The button also keeps the listener from the last bind that knew an owner, and that listener holds the old info object.

A concrete case shows the effect. Suppose a holder is bound as a prompt while the owner has uid 100, and is then bound again while roomOwnerUserInfo is null. Under the present lines the avatar of owner 100 is still visible. If isAttention is false and a clickListener is set, a tap on the button calls onFollowOwner(100). Under the new lines the avatar is invisible, and the tap looks up the owner, finds null and sends nothing.

The follow handler has a second problem even when nothing has been recycled. It tests isAttention at the moment of the tap, but pairs it with an owner captured at bind. If the owner changes between bind and tap, the check and the uid can describe different owners. The avatar tap already reads the owner when it happens, so I make onFollowClick do the same and drop its info parameter. The UserInfo import was needed only for that parameter, so it goes as well.

With the lookup inside the handler, the listener no longer depends on anything known at bind except the adapter. I can therefore set it unconditionally, next to the avatar listener. This also helps a prompt that is bound before the owner is known. Today a fresh holder in that state gets no follow listener at all, so the button stays dead until another bind. Afterwards the button starts working as soon as roomOwnerUserInfo returns an owner.

For the avatar with an unknown owner, I considered calling setHeadWear with a null URL. I do not want to rely on how it treats a missing avatar, because the present code never calls it without an owner. Making the view INVISIBLE is safer, and unlike GONE it keeps the space reserved, so the row keeps its layout. The known-owner path sets the view back to VISIBLE, which matters because an earlier bind may have hidden it.

Hiding the avatar has a cost. Today a visible avatar can still be tapped after a late owner arrives, whereas an invisible one cannot be tapped until the next bind. I accept that, because the alternative is showing a picture that may belong to someone else. Nothing in this class observes changes to the owner, so I do not try to redraw the avatar between binds.

The label is currently written only when statusRelay delivers a value, and that delivery goes through observeOn with the main thread scheduler. Until it arrives, the button shows the text from an earlier bind. If the relay does not replay its last value, which still has to be checked, that wait could be long. AvRoomDataManager already answers the question through isAttention, and the follow handler trusts that answer, so I write the label from it as soon as the prompt is bound.

Later emissions keep their present meaning. If the current room id is 55, an emitted 55 sets s_followed, and an emitted 42 sets s_1230_follow_me, both before and after the change. The difference is the time before the first emission: with isAttention true, a recycled button that last showed s_1230_follow_me now switches to s_followed during bind. An emission that disagrees with isAttention still wins when it arrives, because the relay remains the source of updates.

The subscription handling needs the most care. The present code calls disposeBag.clear() so that a rebound holder does not collect label subscriptions. That works for this row, but it also disposes everything else in a bag that belongs to the caller. If the caller shares one bag between rows, which I have not confirmed, binding one prompt would silently stop the label updates of another.

I therefore let the holder remember its own subscription in a private field. On each bind it deletes the old one from the bag, disposes it directly and resets the field. I prefer delete followed by dispose over CompositeDisposable.remove, because remove disposes only what it finds in that particular bag. If the caller passes a different bag on the next bind, or has already cleared the old one, the direct dispose still does the right thing. Disposing a subscription twice is harmless. The new subscription is still added to the caller's bag, so the caller can end it as before.

The cleanup has to run before the branch on the attachment's second value, because the prompt branch now starts the new subscription itself. If it ran afterwards, where clear() stands today, it would end the subscription that had just been created. Running it first also covers a holder that changes from a prompt to the followed-the-host line: its old subscription ends and no new one starts. The button is GONE in that case, so tracking a label for it was wasted work.

Nothing changes in how the holder is created. BaseMessageViewHolder builds it with FollowOwnerTipsMessageViewHolder(parent) for MESSAGE_TYPE_FULL_RECEIVER_FOLLOW_OWNER, and both that constructor and the signature of bind stay as they are. When the adapter is not a MessageSpannableAdapter, bind still wires nothing, because all the new work sits inside the same check. The file's opening comment describes the label as tracking the relay alone, so it has to mention the starting value and the holder's own subscription.

Tests should pin down the transitions between binds rather than single binds. One should bind with an owner and then without one, and check that the avatar is invisible and that a follow tap sends nothing. Another should change the owner between bind and tap and expect the new uid. A third should put an unrelated disposable in the bag, bind twice, and check that it is still active while only one label subscription remains. A last one should rebind a prompt as the followed line and check that no label subscription is left.

@@ -4,8 +4,9 @@
  * MessageSpannableAdapter, whose clickListener receives owner avatar taps and follow requests.
  * Attachment second 0 shows the prompt with the owner's avatar and the message content. Any other
  * value hides the button and avatar and shows a followed-the-host line with the member's nick. The
- * button label tracks RoomService.statusRelay through a subscription held in the caller's
- * disposeBag.
+ * prompt's button label starts from AvRoomDataManager's isAttention and then tracks
+ * RoomService.statusRelay through a subscription that the holder drops on its next bind and that
+ * is also registered in the caller's disposeBag.
  */
 package com.norroro.mobile.feature.room.common.msgholder
 
@@ -17,9 +18,9 @@
 import com.lmlite.mobile.R
 import com.pelnemex.erban.databinding.ItemRoomChatFollowOwnerTipsMessageBinding
 import com.pelnemex.xchat_core.bean.ChatRoomMessage
-import com.pelnemex.xchat_core.bean.UserInfo
 import com.pelnemex.xchat_core.components.AvRoomDataManager
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import main.thread.MainThreadScheduler
 
@@ -29,6 +30,11 @@
 class FollowOwnerTipsMessageViewHolder private constructor(
     private val binding: ItemRoomChatFollowOwnerTipsMessageBinding
 ) : BaseMessageViewHolder(binding.root) {
+    /**
+     * The label subscription made by the latest bind, or null when that bind showed no prompt.
+     */
+    private var labelSubscription: Disposable? = null
+
     /**
      * Inflates the layout against parent without attaching it, as adapter view holders require.
      */
@@ -48,19 +54,36 @@
     }
 
     /**
-     * A follow request goes out only when an owner was known at bind and AvRoomDataManager reports
-     * the user is not already following. The safe call skips the request when clickListener is
-     * null.
+     * Reads the owner at tap time, as onHostClick does. A follow request goes out only when that
+     * owner is known and AvRoomDataManager reports the user is not already following. The safe
+     * call skips the request when clickListener is null.
      */
-    private fun onFollowClick(
-        info: UserInfo?,
-        adapter: MessageSpannableAdapter,
-        view: View
-    ) {
+    private fun onFollowClick(adapter: MessageSpannableAdapter, view: View) {
+        val info = AvRoomDataManager.getInstance().roomOwnerUserInfo
         if (info != null && !AvRoomDataManager.getInstance().isAttention) {
             val listener = adapter.clickListener
             listener?.onFollowOwner(info.uid)
         }
+    }
+
+    private fun showFollowLabel(followed: Boolean) {
+        val labelId = if (followed) R.string.s_followed else R.string.s_1230_follow_me
+        val followButton = binding.followRoomOwnerButton
+        followButton.text = followButton.context.getString(labelId)
+    }
+
+    /**
+     * Each emitted value is compared with the current room id on the main thread. A match labels
+     * the button as followed, and any other value, null included, labels it as follow.
+     */
+    private fun trackFollowLabel(disposeBag: CompositeDisposable) {
+        labelSubscription = RoomService.shared.statusRelay
+            .observeOn(MainThreadScheduler.getMainThread())
+            .subscribe { integer: Int? ->
+                val roomId: Int = RoomService.getRoomId()
+                showFollowLabel(integer != null && integer == roomId)
+            }
+            .addTo(disposeBag)
     }
 
     override fun bind(chatRoomMessage: ChatRoomMessage, disposeBag: CompositeDisposable) {
@@ -78,26 +101,34 @@
                 )
             }
 
+            followButton.setOnClickListener { v: View -> onFollowClick(adapter, v) }
+
+            // Only this holder's earlier label subscription ends here. Anything else in the bag
+            // belongs to the caller and stays active.
+            labelSubscription?.let { previous ->
+                disposeBag.delete(previous)
+                previous.dispose()
+            }
+            labelSubscription = null
+
             if (chatRoomMessage.attachment.second == 0) {
                 followButton.visibility = View.VISIBLE
-                headWearView.visibility = View.VISIBLE
                 val info = AvRoomDataManager.getInstance().roomOwnerUserInfo
                 if (info != null) {
+                    headWearView.visibility = View.VISIBLE
                     // The head-wear URL is passed only when the owner's isHasVggPic is false;
                     // otherwise null is passed.
                     setHeadWear(
                         headWearView, info.avatar,
                         if (!info.isHasVggPic) info.headwearUrl else null
                     )
-                    followButton.setOnClickListener { v: View ->
-                        onFollowClick(
-                            info,
-                            adapter,
-                            v
-                        )
-                    }
+                } else {
+                    // A recycled holder may still hold an earlier owner's avatar.
+                    headWearView.visibility = View.INVISIBLE
                 }
                 contentView.text = chatRoomMessage.content
+                showFollowLabel(AvRoomDataManager.getInstance().isAttention)
+                trackFollowLabel(disposeBag)
             } else {
                 followButton.visibility = View.GONE
                 binding.hwvView.visibility = View.GONE
@@ -107,28 +138,6 @@
                         chatRoomMessage.imChatRoomMember.nick
                     )
             }
-            // Clearing the bag drops the subscription from an earlier bind, so a recycled holder
-            // keeps only one label subscription. It also disposes anything else the caller had
-            // added to disposeBag.
-            disposeBag.clear()
-            // Each emitted value is compared with the current room id on the main thread. A match
-            // labels the button as followed, and any other value, null included, labels it as
-            // follow.
-            RoomService.shared.statusRelay
-                .observeOn(MainThreadScheduler.getMainThread())
-                .subscribe { integer: Int? ->
-                    val roomId: Int = RoomService.getRoomId()
-                    if (integer != null && integer == roomId) {
-                        followButton
-                            .text = headWearView.context
-                            .getString(R.string.s_followed)
-                    } else {
-                        followButton
-                            .text = headWearView.context
-                            .getString(R.string.s_1230_follow_me)
-                    }
-                }
-                .addTo(disposeBag)
         }
     }
 }
